On the stock-count screen, ending a check sends the counts at once, exactly like a temporary save, so one mistaken tap can close a count early or for the wrong warehouse. Ending should first ask the user to confirm, showing the period, warehouse, inventory type and number of rows, and send nothing if they decline. Temporary saves should stay immediate.

The comment on saveCheck gives its two statuses different meanings: "1" keeps the check open and "2" ends it. The end of the function ignores that difference. Once the JSON body is built, mViewModel.saveCheck(this, body) runs whatever status is, so the step that closes a count gets no more protection than an interim save. The screen is opened from both Activity_SetOfBooks and ActivityWarehouseOriented, and a question asked inside saveCheck covers both routes without any change to them.

I want the question to come after the body is built, not before the function starts its work. An earlier dialog, for example in the click handler, would leave time for a pending row request to finish while the user is still reading, and probably replace the loaded rows. The request would then carry different rows from the ones the user agreed to. With the body already serialized, confirming sends exactly what existed when the dialog opened. The dialog text is also put together at that moment from period, whouseName, invTypeName and list.size, so the text and the request describe the same count.

Take status "2" with 12 entries in list and period "2024-05". Today the request leaves immediately and the user sees no summary of it. With the change, a dialog titled 结束盘点 shows the period 2024-05, the warehouse and type names, and a row count of 12. Pressing 确定 sends the same body, while 取消 closes the dialog and sends nothing. Status "1" with the same 12 entries takes the else branch and calls mViewModel.saveCheck directly, as it does now. The body itself is the same for either status as before.

A few cases need care. With no loaded rows, the function's own comment says that no request is sent, and that check comes before the dialog, so the user should never be asked to confirm an empty count. Dismissing the dialog with the back key also sends nothing, because only the positive button runs onConfirm. If the activity is recreated while the dialog is open, the dialog is lost and the user has to tap again, which is the safe direction for an action that ends a count. I use the platform's android.app.AlertDialog because it only needs a Context and makes no demand on the activity's theme. That requires one new import. The comment on saveCheck should also say that "2" waits for confirmation.

A test should pin down that status "1" sends exactly once without a dialog, and that status "2" sends nothing until 确定 is pressed and then sends once. It should also check that 取消 leads to no request. The most valuable case replaces the loaded rows while the dialog is open and checks that the body sent still holds the original rows.

@@ -9,6 +9,7 @@
  */
 package com.example.admin.kotlindatabinding.modules.mvvm.stock.mvvmp
 
+import android.app.AlertDialog
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.TimeUtils
@@ -182,7 +183,8 @@
     }
 
     /**
-     * 保存盘点数据: status "1" keeps the check open, "2" ends it.
+     * 保存盘点数据: status "1" keeps the check open and is sent at once, "2" ends it and is sent only
+     * after the user confirms.
      */
     private fun saveCheck(status: String) {
         // With no loaded rows, no request is sent.
@@ -216,6 +218,29 @@
         // reply's msg is shown by the returnSaveCheckRecord observer.
         val body = Gson().toJsonTree(list).toString()
             .toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
-        mViewModel.saveCheck(this, body)
+        if (status == "2") {
+            // The body is already built, so confirming sends the rows and choices named in the
+            // dialog, even if newly loaded rows replace arrayBean while it is open.
+            confirmEndCheck(list.size) { mViewModel.saveCheck(this, body) }
+        } else {
+            mViewModel.saveCheck(this, body)
+        }
+    }
+
+    /**
+     * Asks before a check is ended, showing the period, warehouse, inventory type and number of
+     * rows. onConfirm runs only when the user presses 确定; cancelling or going back does nothing.
+     */
+    private fun confirmEndCheck(rowCount: Int, onConfirm: () -> Unit) {
+        val message = "盘点期间：$period\n" +
+            "仓库：$whouseName\n" +
+            "库存类型：$invTypeName\n" +
+            "盘点条数：$rowCount"
+        AlertDialog.Builder(this)
+            .setTitle("结束盘点")
+            .setMessage(message)
+            .setPositiveButton("确定") { _, _ -> onConfirm() }
+            .setNegativeButton("取消", null)
+            .show()
     }
 }
